A container does not always reflect the space and insets it currently has. Once its preferred size has been worked out, the same answer comes back even when the caller passes different width or height hints, or when the wrapper's content insets have changed since. Refreshing the edit part after an insets change does not reliably bring the new spacing onto the screen either. In a client area smaller than the insets, the content is given a negative width or height. Preferred size, refresh and content bounds should all follow the current hints and insets, with content never smaller than zero.

ContainerLayout builds on draw2d's AbstractLayout and supplies calculatePreferredSize, which takes a width hint and a height hint. The base class does not call that method on every request. It keeps the first result in its preferredSize field and hands it back until the layout is invalidated, without looking at the hints again. That suits a layout whose size never depends on hints. This one accepts them and treats -1 as unconstrained, so an answer for one pair of hints is not an answer for another.

Take a container whose content is text that can wrap, and suppose it measures 200 by 20 when unconstrained. A parent first asks with hints -1 and -1 and gets 200 by 20. It then asks with a width hint of 100, for which the calculation would give, say, 100 by 40. Today the second request still returns 200 by 20, because the kept size is not null. The parent reserves one line of height, and the wrapped text probably ends up clipped. If the narrow request comes first, the wide one is wrong instead.

The insets cause the same kind of staleness. The constructor keeps the wrapper's Insets by reference, and its comment says outright that later calls to ContainerWrapper.setContentInsets change this layout without creating a new one. That holds for the insets object, but not for a size already derived from it. If the insets width goes from 4 to 20 after a measurement, the live object says 20 while the kept size still accounts for 4, and nothing in the layout notices the difference.

So the kept size really depends on three inputs: the width hint, the height hint and the contents of the insets. I want the layout to remember which inputs its size belongs to, and to drop that size when any of them differs. The natural place is getPreferredSize, since that is where the base class decides whether to reuse. An override there can clear preferredSize when needed and then leave the rest to super, so the calculation itself stays as it is.

The obvious alternative is AbstractHintLayout, which exists in draw2d precisely because AbstractLayout ignores hints. It would solve the first half with very little code. It knows nothing about insets that change underneath it, though, so the second half would need separate handling anyway. Comparing all three inputs in one spot is easier to follow than splitting the rule between a superclass and extra code here, and it keeps the superclass that subclasses of ContainerLayout already have.

Another option is to stop keeping the size altogether and recalculate each time. That would be correct, but draw2d asks for preferred sizes often during validation, and each request can descend through nested figures. Reusing the size while the inputs match keeps the common repeated request cheap. A parent that alternates between two hints pays for a calculation on each switch, which is the price of a right answer.

The remembered insets have to be a copy. Storing the reference would compare the live object with itself, and it would always look equal. The copy starts out null, and Insets.equals returns false for null, so the first request always counts as unmeasured, whatever the hint fields hold by default. That matters because an int field starts at 0, and 0 is a legitimate hint that must not pass for one already measured.

Validation needs no extra code. When draw2d invalidates the layout, the base class clears its kept size, and the next request calculates again even if the remembered hints and insets still match. The same goes for a calculation that throws: the size is still null afterwards, so the next call tries again and never returns an old value.

A correct answer from the layout is not enough if nobody asks for it. When the insets object changes in place, the figure has no way of knowing, and it stays valid with its old arrangement. The end of refreshVisuals sets the background color and calls super, and there is no step there that marks the figure for a new layout because of the insets. A user of the wrapper would reasonably expect a refresh to be the moment when such changes appear.

I therefore have the edit part remember a copy of the insets it last refreshed with, and call revalidate on the figure when the wrapper's current ones differ. Revalidating unconditionally would be simpler, but refreshes may well be triggered by changes unrelated to spacing, and each one would then force the parents to lay out again. The first refresh always revalidates, because there is nothing to compare with yet; a new figure still has to be laid out in any case, so that costs next to nothing.

It is worth keeping that memory in the edit part rather than reusing the layout's own. AnnotatedContainerEditPart overrides createContainerLayoutManager, so the edit part should not assume much about which layout it gets. There is also a timing reason. A parent may measure with the new insets before the refresh arrives, in which case the layout already considers itself up to date while the content still sits at its old bounds. A separate record in the edit part still sees the change.

The last piece is layoutChildren. It subtracts the insets from the client area without a lower limit. With an area width of 6 and insets of 4 left and 4 right, contentBounds.width comes out as -2, and height behaves the same way. That rectangle goes straight to setBounds, and a nested layout probably does not expect a negative extent. With a floor of zero the same input gives 0, while an area width of 100 still gives 92 as before. The x and y coordinates keep their present calculation.

For existing callers the visible difference is limited to cases where the old answer is stale or negative. The ContainerLayout constructor still takes just a wrapper, and calculateChildrenPreferredSize and layoutChildren keep their signatures, so the overrides in AnnotatedContainerEditPart still fit. What such an override does with a small area is its own matter; if it computes bounds itself, the zero floor does not reach it, and that still has to be checked.

Tests should pin down the preferred size first: one layout, one figure whose child reacts to hints, asked with -1 and then with 100, expecting two different sizes, and then with -1 again to get the first one back. A second test changes the wrapper's insets between two requests with identical hints and expects the size to follow. A third lays out a figure 6 wide with insets 4 and 4 and checks that the child's width is 0. For the edit part, a refresh after an insets change should leave the figure awaiting layout, and a further refresh without one should not request it again.

@@ -40,6 +40,25 @@
         private Insets containerInsets;
 
         /**
+         * Width hint for which the kept preferred size was calculated. It has no meaning while
+         * {@link #measuredInsets} is null.
+         */
+        private int measuredWidthHint;
+
+        /**
+         * Height hint for which the kept preferred size was calculated. It has no meaning while
+         * {@link #measuredInsets} is null.
+         */
+        private int measuredHeightHint;
+
+        /**
+         * Copy of the container insets with which the kept preferred size was calculated, or
+         * null if no size was requested yet. This must be a copy, because the container insets
+         * themselves can change at any time.
+         */
+        private Insets measuredInsets;
+
+        /**
          * Constructor
          * 
          * @param containerWrapper
@@ -50,7 +69,51 @@
         public ContainerLayout(ContainerWrapper containerWrapper) {
             // The insets are kept by reference, not copied, so later calls to
             // ContainerWrapper.setContentInsets change this layout without creating a new one.
+            // A preferred size calculated before such a call is out of date; getPreferredSize
+            // detects this by comparing the insets with the copy it took.
             this.containerInsets = containerWrapper.getLayoutInsets();
+        }
+
+        /**
+         * Returns the preferred size of the container for the given hints.
+         * <p>
+         * The base class keeps the last calculated size and returns it without looking at the
+         * hints. The size of this layout depends on the hints and on the container insets, so
+         * the kept size is dropped here when any of them has changed.
+         * </p>
+         * 
+         * @param container
+         *            the container figure
+         * @param wHint
+         *            width hint, or -1 if the width is unconstrained
+         * @param hHint
+         *            height hint, or -1 if the height is unconstrained
+         * @return dimension of the preferred size
+         */
+        public Dimension getPreferredSize(IFigure container, int wHint, int hHint) {
+            if (!isMeasuredFor(wHint, hHint)) {
+                preferredSize = null;
+                measuredWidthHint = wHint;
+                measuredHeightHint = hHint;
+                measuredInsets = new Insets(containerInsets);
+            }
+            return super.getPreferredSize(container, wHint, hHint);
+        }
+
+        /**
+         * Tells whether the last size request used the given hints and the current insets.
+         * 
+         * @param wHint
+         *            width hint
+         * @param hHint
+         *            height hint
+         * @return true if a size kept from the last request is still right
+         */
+        private boolean isMeasuredFor(int wHint, int hHint) {
+            // Before the first request measuredInsets is null, which never equals the insets.
+            return containerInsets.equals(measuredInsets)
+                    && wHint == measuredWidthHint
+                    && hHint == measuredHeightHint;
         }
 
         protected final Dimension calculatePreferredSize(IFigure containerFigure,
@@ -171,13 +234,21 @@
             // 4 and right 4 gives x 14, width 92.
             contentBounds.x = area.x + contentInsets.left;
             contentBounds.y = area.y + contentInsets.top;
-            contentBounds.width = area.width - contentInsets.getWidth();
-            contentBounds.height = area.height - contentInsets.getHeight();
+            // An area smaller than the insets leaves no room for the content, and its size is
+            // then zero, not negative. Example: width 6 with left 4 and right 4 gives 0.
+            contentBounds.width = Math.max(0, area.width - contentInsets.getWidth());
+            contentBounds.height = Math.max(0, area.height - contentInsets.getHeight());
             content.setBounds(contentBounds);
         }
     }
 
     private AccessibleEditPart accessibleEditPart;
+
+    /**
+     * Copy of the wrapper's layout insets at the last refresh that requested a new layout, or
+     * null before the first refresh.
+     */
+    private Insets refreshedInsets;
 
     /**
      * The layout, border and opacity are fixed here. Opacity is needed so that the background
@@ -231,6 +302,14 @@
                     getGraphicsProvider().getColor(getContainerWrapper().getGraphicsKey(),
                             1));
         }
+        // The wrapper's insets change in place, which the figure cannot notice by itself. A new
+        // layout is requested only when they differ from the last refresh, so that other
+        // refreshes do not make the parents lay out again.
+        Insets layoutInsets = getContainerWrapper().getLayoutInsets();
+        if (!layoutInsets.equals(refreshedInsets)) {
+            refreshedInsets = new Insets(layoutInsets);
+            getFigure().revalidate();
+        }
         super.refreshVisuals();
     }
 
